The message tests cannot catch two plausible regressions. The message screen test stores a single unread row, so it passes even if opening a message marks every message as read. The failed-picture push is only checked for its notification and never for being saved, so it would pass if a failed download also dropped the saved row. Please add checks that opening one message leaves the others unread, that reopening changes nothing, and that a push whose picture fails is still saved as unread. The header comment should describe both behaviours.

The test for the message screen stores one unread row, opens `RecepNotification` with id "1" and checks that `db.countVue()` drops to 0. With only one row in the table, that check cannot tell two behaviours apart. One is marking the opened row read. The other is marking every row read, or ignoring the id entirely. The unread count is what the saved list and the red titles depend on, so a screen that clears every unread flag when one message opens would be a real bug. Nothing here would catch it.

The second gap is in `pushMessageWithoutPictureIsPostedAtOnce`. The second push points `img_url` at a path that returns 404. The test only waits for the notification with the new text and checks that it has no picture. The first test shows the row is stored as soon as `push` returns, before the notification appears, so saving probably comes before the download. That order is not pinned anywhere for the failing case, though. If saving were moved after a successful download, a push with a broken picture would silently vanish from the saved list, and the test would still pass.

For the screen, I want a case with two unread rows. Opening id "2" must leave exactly one unread. Opening id "2" a second time must leave it at one, since reading a message twice should not touch another row or count twice. Opening id "1" then brings the count to 0. Last, both rows must still be in `getAllNotification()`, so that marking read is not confused with deleting. The ids follow from insertion order, as the saved-list test already relies on: the second inserted row has id 2.

Building the intent for `RecepNotification` takes two long chained lines. The new test opens the screen three times, so I'll move the intent construction into a small helper next to `layout`. The helper takes id, title, message and time, and always points `img_url` at `base + "/pic.png"`. I'm not passing an empty URL. How the screen handles an empty `img_url` is not pinned down anywhere, and an empty path could make the picture loader throw, which would test something else entirely. The existing screen test switches to the helper with the same values ("1", "عنوان", "نص", "01/12/2026 | 10:00"), so every assertion there stays as it is.

I considered reading the read flag straight from the cursor for each row. That would need a column index for the flag, and only columns 1 to 3 are documented in this file. Going through `countVue()`, which the file already treats as the count of unread rows, avoids guessing a column layout.

With the present lines, a screen that marks every row read passes the existing test: one row, count 0. Under the new test, inserting two unread rows gives a count of 2. Opening id "2" on such a screen would give 0, not the expected 1, so the test fails where it should. A screen that marks only the opened row gives 1, then 1 after reopening, then 0 after opening id "1", and the row count stays 2.

For the push test, after the second push I'll assert that `getAllNotification()` has 2 rows and `countVue()` is 2. The first push made one unread row, which the test already checks. The broken-picture push must add a second unread row. These checks go after the `waitFor`, so the background download has already failed by then. The stored row is therefore checked after the failure, not merely before the download finishes.

No existing assertion is loosened. The only change to the existing screen test is where the intent is built. The header comment currently says the screen "marks a message read". It should say the screen marks only the opened message read. It should also say that a push is saved unread whether or not its picture downloads.

@@ -1,9 +1,10 @@
 /*
  * Tests messages and the list screens built from the database data. Incoming pushes go through
  * MessageFirebase into NotificationDataBasse and are posted as notifications, with the picture
- * when it can be downloaded and without it when the download fails. Saved messages are listed
- * newest first, with unread ones in red, and can be opened and deleted. The message screen marks a
- * message read and loads its picture. The video and sponsor lists are built from DATA, where keys
+ * when it can be downloaded and without it when the download fails; either way the message is
+ * saved unread. Saved messages are listed newest first, with unread ones in red, and can be opened
+ * and deleted. The message screen marks only the opened message read, leaving the others unread,
+ * and loads its picture. The video and sponsor lists are built from DATA, where keys
  * with gaps still give one row per entry.
  */
 package com.alnoro.addiaa.myapplication;
@@ -86,6 +87,16 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Opens the message screen the way a tap does, with the extras of a saved row and its picture
+     * at /pic.png on this server.
+     */
+    RecepNotification openMessage(String id, String title, String message, String time) {
+        Intent intent = new Intent(app, RecepNotification.class).putExtra("title", title).putExtra("message", message)
+                .putExtra("time", time).putExtra("id", id).putExtra("img_url", base + "/pic.png");
+        return Robolectric.buildActivity(RecepNotification.class, intent).setup().get();
+    }
+
     @Test
     public void pushMessageIsSavedUnreadThenPostedWithItsPicture() {
         push("title", "عنوان", "msg", "نص الرسالة", "img_url", base + "/pic.png");
@@ -125,6 +136,10 @@
         // Waits until the notification at index 0 carries the new text.
         waitFor(() -> "صورة لا تفتح".equals(posted().get(0).extras.getString(Notification.EXTRA_TEXT)));
         assertNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The failed picture does not stop the message being saved: both pushes are rows, both
+        // unread.
+        assertEquals(2, db.getAllNotification().getCount());
+        assertEquals(2, (int) db.countVue());
     }
 
     @Test
@@ -182,9 +197,7 @@
     public void messageScreenShowsItMarksItReadAndLoadsThePicture() {
         // Row 1 is unread; opening it with id 1 must bring the unread count to 0.
         db.insert(new NotificationModel("عنوان", "نص", base + "/pic.png", "01/12/2026 | 10:00", 0));
-        Intent intent = new Intent(app, RecepNotification.class).putExtra("title", "عنوان").putExtra("message", "نص")
-                .putExtra("time", "01/12/2026 | 10:00").putExtra("id", "1").putExtra("img_url", base + "/pic.png");
-        RecepNotification screen = Robolectric.buildActivity(RecepNotification.class, intent).setup().get();
+        RecepNotification screen = openMessage("1", "عنوان", "نص", "01/12/2026 | 10:00");
         View root = screen.getWindow().getDecorView();
         assertEquals("عنوان", text(root, R.id.notificTitre));
         assertEquals("01/12/2026 | 10:00", text(root, R.id.timeV));
@@ -202,6 +215,24 @@
     }
 
     @Test
+    public void openingAMessageMarksOnlyThatOneRead() {
+        // Two unread rows, with ids 1 and 2.
+        db.insert(new NotificationModel("أولى", "نص أول", base + "/pic.png", "01/12/2026 | 10:00", 0));
+        db.insert(new NotificationModel("ثانية", "نص ثان", base + "/pic.png", "02/12/2026 | 10:00", 0));
+        assertEquals(2, (int) db.countVue());
+        openMessage("2", "ثانية", "نص ثان", "02/12/2026 | 10:00");
+        // Only row 2 is marked read; row 1 stays unread.
+        assertEquals(1, (int) db.countVue());
+        // Opening the same message again changes nothing.
+        openMessage("2", "ثانية", "نص ثان", "02/12/2026 | 10:00");
+        assertEquals(1, (int) db.countVue());
+        openMessage("1", "أولى", "نص أول", "01/12/2026 | 10:00");
+        assertEquals(0, (int) db.countVue());
+        // Reading a message keeps it saved.
+        assertEquals(2, db.getAllNotification().getCount());
+    }
+
+    @Test
     public void videoListShowsEachVideoWithItsPlayer() {
         MainActivity main = startMain();
         main.findViewById(R.id.btnVideoYoutube).performClick();
